Message texts in the resource files can only be fetched verbatim. A message such as "Olá {0}, você tem {1} mensagens" comes back with the placeholders still in it. Each caller then has to run its own formatting, with its own choice of locale, or has to split one sentence across several keys.

The helper should accept argument values and return the message with its placeholders filled in. Numbers and dates should be formatted for the requested locale.

Existing calls without arguments must keep returning exactly the text stored in the file, including apostrophes and braces. A missing key must still give an empty string.

Today the public entry point `getMessage(ArquivosMensagens, String, Locale)` passes the enum's path to the private `getMessage(String, String, Locale)`. That method returns "" for a null or empty key. Otherwise it loads the bundle through `readResourceBundle` and returns `getString(messageKey)`, or "" when the key is absent. Nothing in between touches the text. A message stored as "Olá {0}, você tem {1} mensagens" is therefore handed back literally, braces included.

The helper's job is to turn a key and a locale into a presentable message, and this is the piece it lacks. Every caller that needs a value inside a sentence must repeat the same formatting work, and must remember to pass the same locale the bundle was read with. If it doesn't, numbers come out in one convention while the surrounding words are in another language. The natural home for that step is here, right after the bundle lookup, since this is the one place that knows both the pattern and the locale.

I want a public overload of `getMessage` that takes the same three arguments plus `Object... parametros`. It reuses the private lookup to obtain the pattern and then applies the values to it. The placeholder syntax is the one `java.text.MessageFormat` already defines, {0}, {1}, {1,number}, {0,date}. Resource bundles in Java are conventionally written for it, and it formats numbers and dates with the locale it is built with. I build it with `new MessageFormat(padrao, locale)`, so the locale used for the bundle also drives number and date formatting.

I considered changing the existing three-argument method to always format, but I reject that. `MessageFormat` treats a single apostrophe as a quote character and braces as placeholders. A stored text such as "Não é possível: 'teste'" would lose its quotes, and any text with an unmatched opening brace would throw. Every existing message would be at risk.

So the three-argument method stays as it is. The new overload also skips formatting when no values are given, whether the array is null or has length zero. With no values, the text returns exactly as stored. Only callers who actually pass values opt into `MessageFormat` semantics. I note this in the javadoc of the plain method, so nobody expects it to expand placeholders.

Overload resolution needs checking because both methods share a name. Java picks a non-varargs candidate in its first resolution phase before it ever considers varargs. A call with exactly three arguments therefore still binds to the original method. That covers `MessageHelper.getMessage(arquivo, messageId, JSFRequestBean.getLocale())` in `Messages`, and also the test call `getMessage(Arquivos.TESTE, null, null)`. Both keep compiling and keep getting what they get today. In the test's case that is "", because the null key returns before the null locale is ever used. The new method is only chosen when a fourth argument or more is supplied.

Several edge cases matter. When the key is null or empty, or simply missing from the bundle, the private lookup returns "". I short-circuit on an empty pattern and return "", so a missing key still gives an empty string rather than something odd from formatting. This also means the formatter is only reached after `readResourceBundle` has already dereferenced the locale. A null locale therefore fails there, exactly as it does on the plain path, and never reaches `MessageFormat`.

A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, and so does a value that does not fit its format type, such as a String passed to {0,number}. I catch that in the private formatting helper. It logs a warning with the pattern through the existing `logger` and returns the unformatted pattern. Blowing up a page because of one bad translation is worse than showing the raw text.

There are two cases I leave to `MessageFormat`'s normal behaviour. If there are fewer values than placeholders, the unused placeholders stay as "{n}" in the output. Null values are rendered as "null".

One consequence follows from that choice. Once a caller passes values, literal apostrophes in that particular message have to be doubled in the properties file. That is the standard `MessageFormat` rule, and it applies only to messages used with arguments.

Here is an example. The key "boasVindas" maps to "Olá {0}, você tem {1} mensagens", the locale is pt_BR, and the values are "admin" and 1234. Today `getMessage(arquivo, "boasVindas", locale)` returns "Olá {0}, você tem {1} mensagens" unchanged, and that stays true. With the new overload, `getMessage(arquivo, "boasVindas", locale, "admin", 1234)` returns "Olá admin, você tem 1.234 mensagens". The Integer goes through the locale's number format, which groups thousands with a dot for Portuguese. For a key that does not exist, both calls return "". A pattern like "Total: {0,number" with any value logs a warning and returns "Total: {0,number" as it stands.

The remaining work is small. I need the `java.text.MessageFormat` import. The class javadoc should mention parameterised messages. The new public method and the private `formatMessage` helper go next to the existing methods. The comment in the private lookup about absent keys yielding "" should also say that the parameterised overload returns "" in that case without formatting. No signatures or results of existing methods change.

A test should pin down five things. A three-argument call on a pattern with braces or apostrophes returns it verbatim. A four-argument call substitutes values and formats numbers per locale. A missing key with values returns "". An explicitly empty or null array behaves like the plain call. A malformed pattern with values returns the raw pattern instead of throwing.

@@ -1,5 +1,6 @@
 package br.cits.commons.citspresentation.messages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -11,7 +12,8 @@
 
 /**
  * Classe helper utilizada para facilitar a obtenção das mensagens
- * do arquivo de recursos
+ * do arquivo de recursos, inclusive mensagens com parâmetros no
+ * formato de {@link MessageFormat} (ex.: "Olá {0}, você tem {1} mensagens")
  *
  */
 public class MessageHelper {
@@ -27,11 +29,33 @@
      * @param arquivo Arquivos contendo as mensagens do projeto
      * @param messageKey Chave na qual se encontra a mensagem desejada
      * @param locale Localidade com a qual deseja-se carregar a mensagem
-     * @return Mensagem correspondente, ou string vazia se não existir
+     * @return Mensagem correspondente, ou string vazia se não existir.
+     *         O texto é devolvido como está no arquivo, sem substituição de parâmetros
      */
     public static String getMessage(ArquivosMensagens arquivo, String messageKey, Locale locale) {
         // The path from the enum is the base name handed to ResourceBundle.getBundle.
         return getMessage(arquivo.getCaminhoDoArquivo(), messageKey, locale);
+    }
+
+    /**
+     * Recupera uma mensagem com a chave informada, substituindo os parâmetros
+     * ({0}, {1}, ...) pelos valores informados, formatados conforme a localidade
+     * @param arquivo Arquivos contendo as mensagens do projeto
+     * @param messageKey Chave na qual se encontra a mensagem desejada
+     * @param locale Localidade com a qual deseja-se carregar e formatar a mensagem
+     * @param parametros Valores que substituirão os parâmetros da mensagem
+     * @return Mensagem formatada, ou string vazia se a chave não existir
+     */
+    public static String getMessage(ArquivosMensagens arquivo, String messageKey, Locale locale, Object... parametros) {
+        String padrao = getMessage(arquivo.getCaminhoDoArquivo(), messageKey, locale);
+
+        // Sem parâmetros o texto é devolvido como está, sem passar pelo
+        // MessageFormat, para que apóstrofos e chaves literais não sejam alterados
+        if (parametros == null || parametros.length == 0 || padrao.equals("")) {
+            return padrao;
+        }
+
+        return formatMessage(padrao, locale, parametros);
     }
 
     /**
@@ -54,7 +78,8 @@
         //Tentar obter a mensagem, se a chave não existir, ignorar a exceção
         try {
             // A key absent from the bundle yields "", the same result as an empty key. Callers
-            // cannot tell the two cases apart.
+            // cannot tell the two cases apart. The overload with parameters also returns "" in
+            // that case, without attempting any formatting.
             msg = arqPropriedade.getString(messageKey);
         } catch (MissingResourceException e) {
             //ignorar. Retornará a string vazia
@@ -71,6 +96,26 @@
      */
     public static ResourceBundle getResourceBundle(ArquivosMensagens arquivo, Locale locale) {
         return readResourceBundle(arquivo.getCaminhoDoArquivo(), locale);
+    }
+
+    /**
+     * Aplica os parâmetros ao padrão da mensagem, usando a localidade
+     * para formatar números e datas
+     * @param padrao Texto da mensagem obtido do arquivo de recursos
+     * @param locale Localidade desejada
+     * @param parametros Valores a substituir no padrão
+     * @return Mensagem formatada, ou o próprio padrão se ele não puder ser formatado
+     */
+    private static String formatMessage(String padrao, Locale locale, Object[] parametros) {
+        try {
+            MessageFormat formato = new MessageFormat(padrao, locale);
+            return formato.format(parametros);
+        } catch (IllegalArgumentException e) {
+            //Padrão mal formado ou parâmetro incompatível com o formato:
+            //devolver o texto original para não perder a mensagem
+            logger.warn("Não foi possível formatar a mensagem: " + padrao, e);
+            return padrao;
+        }
     }
 
     /**
